The two list waits in the 兼职 paging test check only the row count. A next page that replaces page 1 instead of appending to it would still pass, and so would a pull-down that reloads the wrong first page. Both waits should also confirm that the first row is job 7, as the 最新 sort gives.

Today tapAndWait is the only place that waits on both the row count and the first row's jobId, and it always taps first. The paging part of the test writes its own two waits with inline Callables. One waits for a size of 10 after pull(list, false). The other waits for a size of 5 after the pull down. Neither looks at which rows are present. If loading page 2 replaced page 1 with ten rows, the first wait would still pass. If the pull down reloaded some other five rows, the second would pass too. The comment already says page 2 is appended to page 1, and the test later asserts that row 0 carries jobId 7, yet the waits themselves never check it.

The natural fix is to pull tapAndWait's condition out into a helper that only waits. I will call it waitForRows(rows, firstJobId). tapAndWait becomes a tap followed by that wait, so its behaviour is unchanged. Both paging waits then use the helper with "7" as the expected first jobId. I could instead copy the jobId comparison into each inline Callable, but that would repeat the zero-row and get(0) reasoning three times. The helper keeps that comment in one place.

The edge cases stay as tapAndWait handles them now. When rows is 0 the id is not compared, so null is allowed. When rows is above 0, the size test comes first and guarantees get(0) exists. For the page-2 wait, the old condition holds for any 10 rows. The new one also needs rows(list).get(0).getJobId() to equal "7", which follows from appending to page 1 under 最新. For the reload wait, the old condition was satisfied by any 5 rows. Now row 0 must again be job 7, which matches the first page that tapAndWait(R.id.tab_job, 5, "7") saw. The comment above pull(list, false) needs to mention that row 0 stays job 7.

No other call sites change. Every tapAndWait call keeps its arguments, and choose is untouched.

@@ -32,8 +32,13 @@
     private RecyclerView list;
 
     /** Taps the view and waits until the list shows that many rows, the first one as given. */
-    private void tapAndWait(int id, final int rows, final String firstJobId) throws Exception {
+    private void tapAndWait(int id, int rows, String firstJobId) throws Exception {
         tap(activity.findViewById(id));
+        waitForRows(rows, firstJobId);
+    }
+
+    /** Waits until the list shows that many rows, the first one as given. */
+    private void waitForRows(final int rows, final String firstJobId) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -59,14 +64,9 @@
         tapAndWait(R.id.tab_job, 5, "7");   // 最新: newest first
         assertEquals(activity.getResources().getColor(R.color.color_selected), ((TextView) msg.findViewById(R.id.tv_last)).getCurrentTextColor());
         // A pull with false asks for the next page, and the wait below expects page 2 appended to
-        // page 1: 5 + 5 = 10 rows.
+        // page 1: 5 + 5 = 10 rows, with job 7 of page 1 still first.
         pull(list, false);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list).size() == 10;
-            }
-        });
+        waitForRows(10, "7");
         pull(list, true);
         // Clicking row 0 opens the detail screen with that row's jobId, 7 under the 最新 sort, as
         // its extra.
@@ -75,12 +75,7 @@
         assertEquals(PartDetailActivity.class, detail.getClass());
         assertEquals("7", detail.getIntent().getStringExtra("jobId"));
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list).size() == 5;    // the pull down reloaded page 1
-            }
-        });
+        waitForRows(5, "7");    // the pull down reloaded page 1
         tapAndWait(R.id.ll_high, 5, "10");  // 高薪: 4000 元/月
         // Once another sort tab is chosen, tv_last of 最新 goes back to the normal colour.
         assertEquals(activity.getResources().getColor(R.color.color_normal), ((TextView) msg.findViewById(R.id.tv_last)).getCurrentTextColor());
